ActivityTracker can only name the newest activity that was created. When an older activity comes back in front of the user while a newer one is still alive, currentActivity keeps returning the newer one, and it also returns an activity while the app is in the background. Code that wants to put something on top of what the user sees needs a reliable answer. Please let callers ask for the activity that is resumed right now, with null when there is none. It should also be right when several activities are resumed side by side. currentActivity must keep its present behaviour.

currentActivity reads the first entry of activityStack and dereferences it. According to the header comment, an activity goes to the front of that stack when it is created and leaves it when it is destroyed. The order is therefore creation order, and the comment on currentActivity says so openly: resuming an older activity does not move it to the front. That makes it a good answer to which activity is newest, but an unreliable one to which activity the user is looking at.

Take activity A, then activity B created on top of it, and then A brought back to the front by a reorder that leaves B alive. activityStack holds B and then A, so currentActivity returns B although A is the one resumed. If the user then presses Home, A pauses as well, and currentActivity still returns B although nothing is resumed. With a record of resumes and pauses, the first situation gives A and the second gives null.

The information already passes through this object, but it is not kept in a form that can be queried. onActivityPaused and onActivityResumed relay the call to the listeners and emit an ActivityEvent into eventFlow, which is private. onActivityResumed also calls AppContextHolder.setCurrentActivity, but the pause handler makes no matching call, so that route probably goes on naming an activity after it has paused. What AppContextHolder does with the value would have to be checked, and I prefer not to make this answer depend on it.

Changing currentActivity itself is the tempting shortcut, and I reject it. The push click handling in ImChatConfig logs and returns when currentActivity is null, and DorvaRelWindowPresenter reads the same property. If it became null whenever nothing is resumed, a click arriving just before the activity resumes would probably be dropped. A second property, resumedActivity, leaves those callers with exactly what they get today and lets each one move over deliberately. I only extend the comment on currentActivity so that it points to the new property.

A single nullable reference would be smaller than a second stack, but it fails when more than one activity is resumed, which recent Android versions allow in multi-window mode. Suppose A resumes, then B resumes beside it, and then B pauses. One reference would have been overwritten by B and then cleared, giving null while A is still resumed. With resumedStack the contents go from A, to B and A, and back to A alone, so resumedActivity returns A. The entries are weak references, as in activityStack, so the tracker does not keep an activity in memory by itself.

The same structure copes with callbacks arriving in either order. If B resumes before A pauses, the pause removes only the entry for A and B stays in front. markResumed first removes any existing entry for the activity and then adds it at the front, so a repeated resume does not leave a duplicate that a single pause would have to clear. That matters if register() runs twice, because the application would then probably deliver each callback twice. markPaused removes every match, and does nothing if there is none.

Timing relative to the listeners needs a decision. I update resumedStack before the relay in both handlers, so a listener that asks for resumedActivity during onActivityResumed gets the activity being resumed, and during onActivityPaused it no longer gets the one being paused. The eventFlow emission stays after the relay, so anything reacting to it sees the updated state too. register() clears resumedStack together with activityStack, which means that an activity already resumed at that moment is unknown until its next resume. BaseApplication makes that call, probably at startup before any activity exists, so this should not matter in practice.

There is one limit that I state in the comment. With several activities resumed, the property returns the one resumed last, and moving focus between them without a new resume does not change the answer. Following focus would need a signal that these lifecycle callbacks do not carry, and the latest resume is a sensible choice for placing a window or dialog.

Tests should drive the lifecycle callbacks and compare both properties. The reorder sequence should give A from resumedActivity and B from currentActivity, and pausing A afterwards should give null from resumedActivity only. The side-by-side sequence should fall back to A when B pauses, and a resume delivered twice followed by one pause should leave nothing behind. A listener that reads resumedActivity inside each of the two callbacks would pin down the ordering.

@@ -3,7 +3,9 @@
  * called. Each created activity goes onto the front of a stack of weak references, so
  * currentActivity is the newest one still alive, and it leaves the stack when destroyed. Every
  * lifecycle event is also relayed to each listener in registeredCallbacks whose reference is still
- * alive. Pause and resume are pushed into eventFlow as ActivityEvent values.
+ * alive. Pause and resume are pushed into eventFlow as ActivityEvent values. Activities that are
+ * resumed at the moment are also kept in a stack of their own, the latest resumed first, and
+ * resumedActivity is the front of that stack.
  */
 package app.activity
 
@@ -20,21 +22,47 @@
      * the newest.
      */
     private val activityStack = ArrayDeque<WeakReference<Activity>>()
+
+    /**
+     * Activities that have resumed and not paused since, and index 0 is the latest resumed. In
+     * multi-window mode there can be more than one.
+     */
+    private val resumedStack = ArrayDeque<WeakReference<Activity>>()
     
     private val eventFlow = CollectScope.createFlow<ActivityEvent?>(0, null)
 
     /**
      * Null when the stack is empty or the front activity has been collected; resuming an older
-     * activity does not move it to the front.
+     * activity does not move it to the front. Use [resumedActivity] for the one the user sees.
      */
     val currentActivity: Activity? get() = activityStack.firstOrNull()?.get()
+
+    /**
+     * The activity that resumed last among those still resumed, or null while none is, for example
+     * when the app is in the background. Moving focus between activities that are resumed side by
+     * side does not change it.
+     */
+    val resumedActivity: Activity? get() = resumedStack.firstOrNull()?.get()
 
     private val registeredCallbacks = mutableListOf<WeakReference<Application.ActivityLifecycleCallbacks>>()
 
     fun register() {
         activityStack.clear()
+        resumedStack.clear()
         val app = AppContextHolder.application
         app?.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Puts the activity at the front of the resumed ones, without leaving a second entry for it.
+     */
+    private fun markResumed(activity: Activity) {
+        markPaused(activity)
+        resumedStack.addFirst(WeakReference(activity))
+    }
+
+    private fun markPaused(activity: Activity) {
+        resumedStack.removeAll { it.get() == activity }
     }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -50,12 +78,14 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            markPaused(activity)
             registeredCallbacks.forEach { it.get()?.onActivityPaused(activity) }
             eventFlow.tryEmit(ActivityEvent(activity, false))
         }
 
         override fun onActivityResumed(activity: Activity) {
             AppContextHolder.setCurrentActivity(activity)
+            markResumed(activity)
             registeredCallbacks.forEach { it.get()?.onActivityResumed(activity) }
             eventFlow.tryEmit(ActivityEvent(activity, true))
         }
